Saving preferences overwrites the application's only preferences file in place. If that write is cut short, or the file gets damaged some other way, the next load fails and the application has nothing to fall back on. Loading is right to refuse a broken file rather than treat it as empty, but that leaves the user with neither their settings nor a way back. I want an opt-in setting that keeps the previous version of each preferences file beside it on every save, and that restores from that copy when the current file cannot be read. With the setting off, behaviour stays exactly as it is today.

Today savePreferences works out the target file from the application name, makes sure the preferences directory exists, and hands the serialized text to AsciiFileOutputStream.write on that same file. Nothing of the previous content survives the call. loadPreferrences returns an empty VarStates when the file is missing. Otherwise it parses the file, and any IOException, BuildException or a null result from the serializer becomes an UncheckedIOException saying "Error reading preferences " plus the file. That strictness is deliberate, as the comment says, so a broken file is never quietly replaced by empty preferences. The catch is that once the single file is damaged, every load fails until someone deletes or repairs it by hand.

The gap is a copy of the last known good content. I add a boolean option, keepBackup, with a getter and a setter and a default of false, so that DefaultIOFactory and the test that only calls setPreferencesDir get exactly today's behaviour. When the option is on, a save whose target already exists first copies that file to a sibling whose name is the preferences file name plus ".bak". Then it writes the new content as before. For an application called "My App" that means "My_App.prefs" and "My_App.prefs.bak" in the same directory. The backup name comes from getFile, so the character replacement rule stays in one place.

I copy rather than move or rename the old file. A move would leave a window in which the main file does not exist. A load in that window would then see "no preferences" and return an empty VarStates. Keeping that rule exact matters more, because a missing main file has to keep meaning "never saved, or deliberately reset". Files.copy with REPLACE_EXISTING from java.nio.file does the copy in one standard call. It throws IOException, so it goes inside the existing try and fails the same way as the write, as an UncheckedIOException. If the copy fails, the write is not attempted and the current file is left untouched. That seems the better order.

I also considered writing to a temporary file and renaming it over the target. That protects against a torn write but not against a file damaged afterwards, and it gives the user no previous version to recover. The backup covers both cases and fits a setting a user may want to opt into.

On the load side I pull the parsing part into a private readPreferences(File). Its body, its null check and its exact error text stay as they are now. loadPreferrences keeps its early return for a missing main file and then reads the main file. If that throws UncheckedIOException, and backups are on, and the backup is a regular file, it tries the backup instead. If the backup reads, its VarStates is returned. If the backup fails too, its exception is added as suppressed to the original one and the original is thrown, so the message still names the main file. With the option off, or with no backup present, the original exception is thrown unchanged, just as today.

Take an example. "My_App.prefs" holds half a block, so the serializer throws BuildException or returns null, and "My_App.prefs.bak" holds the previous full save. Under the present lines, and with keepBackup false under the new ones, loadPreferrences("My App") throws UncheckedIOException with "Error reading preferences" and the main file's path. With keepBackup true it returns the VarStates parsed from the backup. With no "My_App.prefs" at all it returns new VarStates("My App") in every case, even if a stale backup lies around. That keeps a deliberate reset by deleting the main file working.

There are edge cases. The first save of a new application has no existing file, so no backup is made. If the main file is already corrupt and the application saves again, that corrupt content is copied over the good backup. After a successful write the main file is good again, so I accept this rather than trying to validate the file before copying it. The method comments for save and load and the class comment are extended to describe the backup file and the fallback, so none of them becomes false.

A test should pin down several things. With the option off, a save never creates a ".bak" file and a corrupt file still throws. With it on, a second save leaves the first content in the backup, and loading after the main file is truncated returns the backup's states. When both files are unreadable, the thrown exception carries one suppressed exception. A missing main file with a backup present still yields an empty VarStates of the application's name.

The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. Every other call needs no new import.

@@ -10,23 +10,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps each application's preferences as one VarStates in a text file of the preferences
  * directory, written and read by a VarStatesSerializer. The file is the application name, with
  * characters other than letters, digits, '.', '-' and '_' replaced by '_', plus ".prefs".
+ * When backups are kept, the previous content of that file is copied on each save to the same
+ * name plus ".bak", and used on load when the file itself cannot be read.
  */
 public class VarStatesPreferencesFactory implements AppPreferencesFactory {
 	private final VarStatesSerializer serializer;
 	private File preferencesDir = new File(System.getProperty("user.home"), ".renmefen");
+	private boolean keepBackup;
 
 	public VarStatesPreferencesFactory(VarStatesSerializer serializer) {
 		this.serializer = serializer;
 	}
 
 	/**
-	 * Creates the directory (and its parents) if needed. An I/O failure is thrown as
-	 * UncheckedIOException.
+	 * Creates the directory (and its parents) if needed. When backups are kept, an existing file
+	 * is first copied to its backup. An I/O failure is thrown as UncheckedIOException.
 	 */
 	@Override
 	public void savePreferences(String appName, VarStates state) {
@@ -35,6 +40,9 @@
 			throw new UncheckedIOException(new IOException("Unable to create directory " + preferencesDir));
 		}
 		try {
+			if (keepBackup && file.exists()) {
+				Files.copy(file.toPath(), getBackupFile(appName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			AsciiFileOutputStream.write(file, serializer.write(state, new StringBuffer()));
 		} catch (IOException er) {
 			throw new UncheckedIOException(er);
@@ -44,7 +52,9 @@
 	/**
 	 * An application with no saved preferences gets an empty VarStates of its name. A file that
 	 * cannot be read or parsed is thrown as UncheckedIOException, rather than taken for empty
-	 * preferences that the next save would overwrite.
+	 * preferences that the next save would overwrite. When backups are kept and such a file has a
+	 * readable backup, the backup is returned instead; if the backup fails too, the error of the
+	 * file is thrown with the backup's error suppressed.
 	 */
 	@Override
 	public VarStates loadPreferrences(String appName) {
@@ -52,6 +62,22 @@
 		if (!file.exists()) {
 			return new VarStates(appName);
 		}
+		try {
+			return readPreferences(file);
+		} catch (UncheckedIOException er) {
+			File backup = getBackupFile(appName);
+			if (keepBackup && backup.isFile()) {
+				try {
+					return readPreferences(backup);
+				} catch (UncheckedIOException backupEr) {
+					er.addSuppressed(backupEr);
+				}
+			}
+			throw er;
+		}
+	}
+
+	private VarStates readPreferences(File file) {
 		try {
 			VarStates states = serializer.parse(AsciiFileReader.readAll(file));
 			if (states == null) {
@@ -75,7 +101,23 @@
 		this.preferencesDir = preferencesDir;
 	}
 
+	/**
+	 * Whether each save keeps the previous file as a ".bak" copy for load to fall back on.
+	 * Defaults to false.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	private File getFile(String appName) {
 		return new File(preferencesDir, appName.replaceAll("[^A-Za-z0-9._-]", "_") + ".prefs");
 	}
+
+	private File getBackupFile(String appName) {
+		return new File(preferencesDir, getFile(appName).getName() + ".bak");
+	}
 }
